A group row breaks when the same content appears twice in one group. Both positions can report the same key to the lazy list, which throws when it composes them together. Every item in a group should be shown, repeats included, in all three kinds of row. Items that do not share a key must keep the key they have today, so that scroll position and item state still carry over.

Each of the three setups passes its key object straight to `scope.items`, next to a `count` of `items.size`. The key object for kind 0 is built from `UiCallbackDispatcher(12)` and `items`, and the other two from a `SearchLambdaSwitch` and `items`. Since they take the contents list, they probably look up the content at an index and derive the key from it. Nothing in these lines checks that two positions give different keys. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when two positions with the same key are composed in one pass.

Dropping repeated contents before registration would avoid the clash, but it would hide items that the group really holds, and positions would no longer match indices in `group.contents`. Passing no key at all would also avoid it, but then item state would follow the position instead of the content whenever the list changes. Appending the index to every key has nearly the same drawback, because inserting one item at the front changes all the keys after it. I prefer to keep the existing keys and alter only the ones that repeat.

A private `uniqueKeys` function takes the count and the existing key object, evaluates the key for each position and remembers which ones are taken. The first position with a key keeps it unchanged. A later position with the same key gets a string made of that key, a `#` and a repeat number. Suppose the key object gives `7`, `9`, `7` for three positions. Today the list receives `7`, `9`, `7`, and it fails once the first and third are composed together. With the new lines it receives `7`, `9` and the string `7#1`. A third copy would get `7#2`. For `7`, `9`, `11` the result is the same three keys as today.

The replacement key has to be a string or another type that fits in a `Bundle`, because Android saves lazy list keys that way; a pair or a small class of my own might not be saveable. A made-up key could also equal a real one, for example if a content already has the key `7#1`. The loop therefore goes on until `used.add` accepts a value, so the result is unique in that case too. An empty group gives an empty key list and still registers nothing.

The keys are now computed for all positions when `invoke` runs, not when the list asks for them. That is one pass over the contents per registration, which should be cheap for a row of this sort, and the comment on `invoke` has to say so. Tests should pin down, for each of the three kinds, that a group with a repeated content gives distinct keys and the full count, and that a group without repeats gives exactly the keys of the underlying key object.

@@ -28,7 +28,28 @@
     private val onClick: (Content) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * invoke only registers items. The itemContent objects run later, when the lazy list composes
+     * Makes the keys of one registration unique, as the lazy list requires. The first position
+     * with a key keeps it. Each later position with the same key gets a String made of that key
+     * and a repeat number, which can be saved in a Bundle like any other String key.
+     */
+    private fun uniqueKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>(count)
+        val keys = List(count) { index ->
+            val base = key(index)
+            var unique = base
+            var repeatNumber = 1
+            while (!used.add(unique)) {
+                unique = "$base#$repeatNumber"
+                repeatNumber++
+            }
+            unique
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * invoke registers items and computes the keys of all positions up front, so that repeated
+     * keys can be told apart. The itemContent objects run later, when the lazy list composes
      * a position.
      */
     override fun invoke(scope: LazyListScope) {
@@ -39,7 +60,7 @@
                 val items = group.contents
                 scope.items(
                     count = items.size,
-                    key = `GroupItemKt$GroupItem$lambda$42$lambda$31$lambda$30$$inlined$items$default$2`(UiCallbackDispatcher(12), items),
+                    key = uniqueKeys(items.size, `GroupItemKt$GroupItem$lambda$42$lambda$31$lambda$30$$inlined$items$default$2`(UiCallbackDispatcher(12), items)),
                     contentType = `GroupItemKt$GroupItem$lambda$42$lambda$31$lambda$30$$inlined$items$default$3`(items),
                     itemContent = `GroupItemKt$GroupItem$lambda$42$lambda$31$lambda$30$$inlined$items$default$4`(items, onClick, isSelected)
                 )
@@ -50,7 +71,7 @@
                 val items = group.contents
                 scope.items(
                     count = items.size,
-                    key = `GroupItemKt$GroupItem$lambda$42$lambda$9$lambda$8$$inlined$itemsIndexed$default$1`(SearchLambdaSwitch(18), items),
+                    key = uniqueKeys(items.size, `GroupItemKt$GroupItem$lambda$42$lambda$9$lambda$8$$inlined$itemsIndexed$default$1`(SearchLambdaSwitch(18), items)),
                     contentType = `GroupItemKt$GroupItem$lambda$42$lambda$9$lambda$8$$inlined$itemsIndexed$default$2`(items),
                     itemContent = `GroupItemKt$GroupItem$lambda$42$lambda$9$lambda$8$$inlined$itemsIndexed$default$3`(items, group, isSelected, onClick)
                 )
@@ -62,7 +83,7 @@
                 val items = group.contents
                 scope.items(
                     count = items.size,
-                    key = `GroupItemKt$GroupItem$lambda$42$lambda$18$lambda$17$$inlined$itemsIndexed$default$1`(SearchLambdaSwitch(17), items),
+                    key = uniqueKeys(items.size, `GroupItemKt$GroupItem$lambda$42$lambda$18$lambda$17$$inlined$itemsIndexed$default$1`(SearchLambdaSwitch(17), items)),
                     contentType = `GroupItemKt$GroupItem$lambda$42$lambda$18$lambda$17$$inlined$itemsIndexed$default$2`(items),
                     itemContent = `GroupItemKt$GroupItem$lambda$42$lambda$18$lambda$17$$inlined$itemsIndexed$default$3`(items, group, isSelected, onClick)
                 )
